If the user closes the Twitter sign-in dialog with the back key or a touch outside it, authorize never reports back. Neither onComplete nor onError is called, so the caller can wait forever. Closing the page should report an error, so the caller always hears how sign-in ended.

authorize runs as a chain. The request token is fetched on the pool, showSignIn builds a Dialog holding a WebView on the main thread, and the chain goes on only when shouldOverrideUrlLoading sees a URL starting with CALLBACK_URL. Both outcomes the listener learns about come from there or from earlier steps: getAccessToken posts onComplete, and fail posts onError. A plain Dialog can be cancelled by the back key or a touch outside. When that happens, nothing in showSignIn notices, so the chain just stops. The authorize comment promises onComplete or onError, and that promise does not hold for this path.

The natural hook is the dialog's own cancel notification, via setOnCancelListener. I prefer it to a dismiss listener. The callback branch itself calls dialog.dismiss() before handing the verifier to the pool, and dismiss does not fire onCancel. So the cancel listener sees only the user backing out, never a normal finish, and no second report can follow a successful sign-in. The cancel callback already runs on the main thread, so it calls listener.onError directly rather than posting through handler or going through fail, which wants an Exception.

The message is a fixed "Sign-in cancelled". Callers probably show onError's value to the user, and some already cope with null from fail, so a plain string fits. The denied redirect (CALLBACK_URL + "?denied=1") is untouched. It still dismisses the dialog and goes through getAccessToken with a null verifier as today, so whatever that path reports stays the same. The cancel listener needs an import of DialogInterface, and the authorize comment has to name the new case.

Take a user who opens the sign-in page and presses back. Today no listener method is called. With the change, onError receives "Sign-in cancelled" exactly once. A redirect to CALLBACK_URL with oauth_verifier=abc dismisses the dialog, and onComplete follows with the screen name as before, with no extra onError. A test should call cancel() on the shown dialog and assert that single onError. It should also assert that the callback URL path still leads to only the existing outcome.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -112,7 +113,8 @@
 
 	/**
 	 * Gets a request token, then shows the sign-in page; onComplete follows once the access
-	 * token is kept, onError on any failure.
+	 * token is kept, onError on any failure, including the user closing the sign-in page before
+	 * it reaches the callback.
 	 */
 	public void authorize() {
 		NETWORK.execute(new Runnable() {
@@ -159,6 +161,14 @@
 				return true;
 			}
 		});
+		// Back or a touch outside cancels the dialog; without this the sign-in would end with no
+		// call to the listener at all. The dismiss after the callback does not count as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				listener.onError("Sign-in cancelled");
+			}
+		});
 		dialog.setContentView(webView);
 		dialog.show();
 		webView.loadUrl(url);
